The threshold edit dialog always opens without a title and always labels its confirm button with the generic "Apply" resource string. Leakage and peak-threshold screens open the same dialog, so the user cannot tell which threshold is being edited, and callers cannot pick a more fitting confirm label. Callers should be able to pass an optional title and an optional confirm-button label when they create the dialog. When a caller gives neither, the dialog must look and behave exactly as it does today, and existing call sites must keep working unchanged.

Today `newInstance` writes only two entries into the arguments Bundle: the view model under `ARGUMENT_KEY_VIEW_MODEL` and the callback under `ARGUMENT_KEY_LISTENER`. The comment there says it outright: no title or label keys are written, so `buildDialog` sets no title and takes the button texts from `R.string.dialog_cancel` and `R.string.dialog_apply`. The dialog is reused for several different thresholds. The leakage screens and the peak threshold configuration both create it. A bare form with a fixed "Apply" button gives the user no context.

The need is therefore a way to carry two optional strings from the caller into `buildDialog`. The file already sends data across that boundary through the arguments Bundle, because the fragment can be recreated and must rebuild itself from `params`. I follow the same route: two new keys, `ARGUMENT_KEY_TITLE` and `ARGUMENT_KEY_POSITIVE_TEXT`, written with `putString` and read with `getString`. Holding the strings in fields on the fragment would look simpler, but they would be lost on recreation, while the view model and callback survive. That would be inconsistent.

For the entry point, I add a second `newInstance` that takes the view model, the callback, a title and a positive-button text. The existing two-argument `newInstance` becomes a one-line delegation passing null for both. The uses in the leakage and peak-threshold view models call the two-argument form, so they compile as before and get the same Bundle contents plus two null string entries. I considered adding setters on the dialog after construction. That would split configuration between the factory and the instance, and the factory is where everything else about the arguments lives.

In `buildDialog` I read both strings next to the view model and callback. I then compute the Apply label once: the caller's text if it is non-null and non-empty, otherwise `getContext().getString(R.string.dialog_apply)`. The builder chain then uses that value in `.positiveText(...)`, and the chain keeps its shape. The title is applied separately, just before `setCancelable(false)`, and only when it is non-null and non-empty. That way the default case still calls nothing title-related on the builder. `MaterialDialog.Builder.title` mutates the builder, so ignoring its return value is fine. The Cancel button text is not part of this request and stays on `R.string.dialog_cancel`.

Treating an empty string the same as null matters. A caller that builds the title from a resource or a formatted value could end up with "". An empty title header or a blank confirm button would be worse than the defaults. I use a plain length check rather than pulling in an extra utility class, which keeps the imports unchanged.

Two examples. With `newInstance(vm, callback)`, the current code produces a dialog with no title and a positive button showing the `dialog_apply` string. Under the new lines, the Bundle holds null for both new keys, `applyText` falls back to `dialog_apply`, and the title branch is skipped, so the result is identical. With `newInstance(vm, callback, "Peak threshold", "Save")`, there is no way to express this today. Under the new lines the dialog shows "Peak threshold" as its title and "Save" on the confirm button. Pressing it still calls `onThresholdEditApply(vm)` with the bound view model. `newInstance(vm, callback, "", null)` behaves like the two-argument form.

Two comments need mending. The one in `newInstance` claims no title or label keys are written, and the class header says both buttons come from string resources and that only the view model and callback go into the Bundle. I reword both so they describe the optional title and Apply label and their fallbacks. Nothing else changes: the Otto subscribers that enable and disable the positive button, the non-cancellable setting, and the callback contract all stay as they are.

A test should pin down three things. The two-argument factory yields a dialog whose built builder has no title and uses the `dialog_apply` string. The four-argument factory with non-empty strings yields that title and that button label. Empty strings fall back to the defaults exactly as null does.

@@ -1,7 +1,8 @@
 /*
  * Edits a threshold through a dialog whose layout is data-bound to an IThresholdEditViewModel,
- * with Cancel and Apply buttons taken from string resources. newInstance puts the view model and
- * callback straight into a new Bundle, without buildArguments. buildDialog reads both back, binds
+ * with Cancel and Apply buttons taken from string resources unless the caller supplies its own Apply
+ * label, and an optional title. newInstance puts the view model, callback and optional texts straight
+ * into a new Bundle, without buildArguments. buildDialog reads them back, binds
  * the layout, and on Apply passes the same view model to onThresholdEditApply. Otto events toggle
  * the Apply button the same way as in the other data-bound dialogs.
  */
@@ -28,17 +29,29 @@
 {
 	private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
 	private static final String ARGUMENT_KEY_LISTENER = "listener";
+	private static final String ARGUMENT_KEY_TITLE = "title";
+	private static final String ARGUMENT_KEY_POSITIVE_TEXT = "positiveText";
 
 	public static ThresholdEditDialog newInstance(final IThresholdEditViewModel viewModel,
 												  final IThresholdEditCallBack callback)
 	{
+		return newInstance(viewModel, callback, null, null);
+	}
+
+	public static ThresholdEditDialog newInstance(final IThresholdEditViewModel viewModel,
+												  final IThresholdEditCallBack callback,
+												  final String title,
+												  final String positiveText)
+	{
 		final ThresholdEditDialog dialog = new ThresholdEditDialog();
-		// No title or label keys are written, which is why buildDialog uses fixed resource strings
-		// and sets no title.
+		// Title and Apply label are optional; when null or empty, buildDialog sets no title and
+		// falls back to the dialog_apply resource string.
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable(ARGUMENT_KEY_VIEW_MODEL, viewModel);
 		// The cast requires the callback object to be Serializable.
 		bundle.putSerializable(ARGUMENT_KEY_LISTENER, (Serializable) callback);
+		bundle.putString(ARGUMENT_KEY_TITLE, title);
+		bundle.putString(ARGUMENT_KEY_POSITIVE_TEXT, positiveText);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -53,12 +66,17 @@
 
 		final IThresholdEditCallBack callBack = (IThresholdEditCallBack) params.getSerializable(ARGUMENT_KEY_LISTENER);
 		final IThresholdEditViewModel viewModel = (IThresholdEditViewModel) params.getSerializable(ARGUMENT_KEY_VIEW_MODEL);
+		final String title = params.getString(ARGUMENT_KEY_TITLE);
+		final String positiveText = params.getString(ARGUMENT_KEY_POSITIVE_TEXT);
+		final String applyText = (positiveText != null && positiveText.length() > 0)
+								 ? positiveText
+								 : getContext().getString(R.string.dialog_apply);
 
 		binding.setViewModel(viewModel);
 
 		final MaterialDialog.Builder dlg = new MaterialDialog.Builder(getActivity()).customView(binding.getRoot(), true)
 																					.negativeText(getContext().getString(R.string.dialog_cancel))
-																					.positiveText(getContext().getString(R.string.dialog_apply))
+																					.positiveText(applyText)
 																					.onPositive(new MaterialDialog.SingleButtonCallback()
 																					{
 																						@Override
@@ -74,6 +92,11 @@
 																							}
 																						}
 																					});
+
+		if (title != null && title.length() > 0)
+		{
+			dlg.title(title);
+		}
 
 		// Not cancellable, so only Cancel or Apply closes it.
 		setCancelable(false);
